Training a citizen at the barracks can only be paid for with 1000 currency, so a player whose balance is short is refused even when carrying plenty of emeralds. Let such a player pay 20 emeralds from their inventory instead. Anyone whose balance covers the 1000 should keep paying exactly as today and lose no emeralds, and one training should never be split across both. A player charged in emeralds must be told in chat what was taken. Someone who can afford neither still gets the current not-enough-money refusal.

Today the last validation step knows only one way to pay. It sets a local cost of 1000, asks OnlineSafeCurrencyV39.hasBalance, and on a negative answer sends the not_enough_money message and returns false. The execute method repeats the same number in its own local, calls removeBalance and logs the amount as V-Currency. What the player carries never enters into it, although the class already has countEmeraldsBySearching and removeEmeraldsBySearching working on an Inventory.

So the need is a second means of payment, and the pieces for reading and taking emeralds are at hand. What is missing is the rule that decides which one applies. I keep currency first: if the balance covers 1000, that is what gets charged, and emeralds are considered only when it does not. Nobody who can train a citizen today sees a different price or loses an item they did not lose before.

I considered letting the two combine, so that a balance of 600 plus some emeralds would do. That needs an exchange rate, rounding, and a way to read the balance, whereas the present lines only ask a yes-or-no question about it. A fixed price of 20 emeralds is easier to explain and cannot leave a half-paid training. The 20 is a balance decision; whether it fits what emeralds are worth elsewhere in the game's economy still has to be checked, and a single constant makes it easy to tune.

The other option is to let the player choose the means of payment on the client. That would mean a new field in the packet, which changes the protocol for a small convenience. The caller just creates the handler and passes it the message and context, and that can stay as it is if the server decides by itself.

The present code carries a comment warning that the amount in validate must stay equal to the one in execute. With two prices there would be two such pairs to keep in step, so I move both amounts into TRAINING_COST and TRAINING_COST_EMERALDS at the top of the class. Both methods then read the same values and the warning has nothing left to warn about. What still has to agree is the order of preference, and the new comment in validate says so: the check passes if either price can be met, and chargePlayer tries currency first and falls back to emeralds.

Take a player with a balance of 1500 and 30 emeralds. Under the present lines hasBalance is true and 1000 is removed. Under the new lines the first half of the condition is already false, so emeralds are not even counted, and chargePlayer removes the same 1000 with the same log entry. The 30 emeralds stay where they are.

Now take a balance of 400 and two emerald stacks of 12 and 15. At present the check fails and the player gets the refusal. With the change, the count is 27, which is not below 20, so validation passes. In chargePlayer the balance is still short, so removeEmeraldsBySearching takes 20 in slot order, 12 from the first stack and 8 from the second, leaving 7. The 400 is untouched. With 19 emeralds and the same balance, the count is below 20 and the same refusal goes out, still naming the currency price.

Spending items without saying so would be unpleasant, since the player may have expected the usual refusal. I therefore send a chat line when emeralds are taken. A new translation key would need entries in the language files, and without them players would see the raw key. Instead I join a plain minus sign and the number with the hover name of an emerald stack, which the client already translates, so an English player reads -20 Emerald. The currency path sends nothing extra. The log gets a matching entry under Emerald, so the two kinds of payment can be told apart.

One edge is the gap between the check and the charge. Both probably run back to back for the same packet, so balance and inventory should not move in between. If they ever did, chargePlayer asks about the balance again rather than trusting an earlier answer, but it does not recount the emeralds. I accept that, because the present charge likewise relies on validation having passed. The charge also keeps its place in execute, ahead of freeing the bed.

Tests should pin down the boundaries: a balance of exactly 1000 pays in currency with emeralds untouched; 999 with exactly 20 emeralds succeeds and leaves none; 999 with 19 is refused and nothing is taken. A case with emeralds spread over several stacks should check the remainder, and one should confirm that the chat line appears only when emeralds are charged. The header comment and the class description both speak of currency alone, so they have to mention the second price too.

@@ -2,7 +2,8 @@
  * Turns a player's citizen into a soldier assigned to a barracks. validate chains checks through a
  * ValidationPipeline: the barracks is within 512 of the player, the barracks has free capacity and
  * a free bed, the citizen exists and is not owned by someone else, and the player can pay 1000
- * currency; each failing check messages the player and returns false. execute then charges the
+ * currency or, when the balance is lower than that, 20 emeralds from the inventory; each failing
+ * check messages the player and returns false. execute then charges the
  * player, frees the citizen's home bed, spawns the soldier at a barracks bed and discards the
  * citizen. Its unchecked casts depend on validate's type checks having passed.
  */
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,9 +34,15 @@
 /**
  * Handler for BarracksTrainCitizenC2S packet.
  * <p>
- * Validates: range, barracks capacity, beds, citizen entity and its owner, V currency.
+ * Validates: range, barracks capacity, beds, citizen entity and its owner, V currency or emeralds.
  */
 public class BarracksTrainCitizenC2SHandler extends PacketHandlerBase<BarracksTrainCitizenC2S> {
+    /** Price of one training in V currency. */
+    private static final long TRAINING_COST = 1000L;
+
+    /** Price of one training in emeralds, for a player whose balance is below TRAINING_COST. */
+    private static final int TRAINING_COST_EMERALDS = 20;
+
     @Override protected String getHandlerName() { return "BarracksTrainCitizenC2S"; }
 
     @Override
@@ -76,11 +84,11 @@
                     return true;
                 })
                 .custom(() -> {
-                    // This amount must stay equal to the cost charged in execute, or the balance
-                    // check would not cover the charge.
-                    long cost = 1000L;
-                    if (!OnlineSafeCurrencyV39.hasBalance(player, cost)) {
-                        MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.barracks.not_enough_money", OnlineSafeCurrencyV39.format(cost));
+                    // Either price is enough on its own. chargePlayer prefers currency and falls
+                    // back to emeralds, so whatever passes here can be paid there.
+                    if (!OnlineSafeCurrencyV39.hasBalance(player, TRAINING_COST)
+                            && countEmeraldsBySearching(player.getInventory()) < TRAINING_COST_EMERALDS) {
+                        MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.barracks.not_enough_money", OnlineSafeCurrencyV39.format(TRAINING_COST));
                         return false;
                     }
                     return true;
@@ -94,9 +102,7 @@
         // for the same position and entity id.
         var barracks = (BarracksBlockEntity) level.getBlockEntity(msg.barracksPos());
         var citizen = (CitizenEntity) level.getEntity(msg.citizenEntityId());
-        long cost = 1000L;
-        OnlineSafeCurrencyV39.removeBalance(player, cost);
-        PacketLogger.logInventoryChange("BarracksTrainCitizenC2S", player, "V-Currency", (int) cost, "Removed");
+        chargePlayer();
 
         // Remove citizen's bed
         VillagersHomeBlockEntity home = findHomeForCitizen(citizen.getUUID(), msg.barracksPos());
@@ -180,6 +186,28 @@
     }
 
     /**
+     * Charges the player for one training. Currency is taken whenever the balance covers the whole
+     * price; otherwise the emerald price is taken from the inventory and the player is told so in
+     * chat. A payment is never split between the two. Relies on validate having confirmed that one
+     * of the prices can be met.
+     */
+    private void chargePlayer() {
+        if (OnlineSafeCurrencyV39.hasBalance(player, TRAINING_COST)) {
+            OnlineSafeCurrencyV39.removeBalance(player, TRAINING_COST);
+            PacketLogger.logInventoryChange("BarracksTrainCitizenC2S", player, "V-Currency", (int) TRAINING_COST, "Removed");
+            return;
+        }
+
+        removeEmeraldsBySearching(player.getInventory(), TRAINING_COST_EMERALDS);
+        PacketLogger.logInventoryChange("BarracksTrainCitizenC2S", player, "Emerald", TRAINING_COST_EMERALDS, "Removed");
+
+        // The item's own name is already translated on the client, so this reads "-20 Emerald" in
+        // English and needs no language entry.
+        Component emeraldName = new ItemStack(Items.EMERALD).getHoverName();
+        player.displayClientMessage(Component.literal("-" + TRAINING_COST_EMERALDS + " ").append(emeraldName), false);
+    }
+
+    /**
      * Takes from emerald stacks in slot order until the amount is reached. With stacks of 5 and 10
      * and an amount of 8, it takes 5 then 3, leaving 7. If fewer emeralds exist, it takes all of
      * them, and an amount of zero or less changes nothing.
